Two things about match grades are weak in the enrolment info. First, one malformed entry in "matchGrades" (a non-numeric string or a null) silently drops every grade after it, so a list like [3, "4", "x", 5] loses grade 5. Only the bad entry itself should be skipped. Second, nothing in the class answers which classes the match is actually open to by grade. Every screen would have to compare each class's grade with the grade list itself. The info should answer, per grade and per class, whether it falls inside the match. It should also give the available classes that qualify.

Today the grade list is built inside the "data" branch of parse. The code creates an empty matchGrades, then, if the array is present, runs a for loop over it calling getInt and adding each result. The whole loop is wrapped in a single try, and the catch for JSONException sits outside it. The comment in that block says so plainly: whatever was read before the bad element stays, and everything after it is lost. For [3, "4", "x", 5] the list ends up as [3, 4]. Grade 5 was a perfectly good integer and still disappears, only because of where it stood in the array.

That is the wrong granularity. One malformed element says nothing about the elements around it. The rest of this parser is also lenient: the opt getters turn missing keys into defaults rather than failing. The grade list is the one place where a single bad value has an effect that reaches past itself. The result also travels on, because the selection screen puts matchGrades into a bundle under "bundle_args_match_grades" for the next step, so a truncated list leads to missing grades further along.

The fix for that part is to try each element on its own. I want the per-element try/catch in a small private static helper that takes the JSONArray and returns a fresh ArrayList<Integer>. Each getInt gets its own try, so a failure only skips that index, and the loop carries on. A null array gives an empty list, which keeps the existing promise in the header comment: whenever "data" is present, matchGrades is a new list even if its array is missing. The call site then collapses to a single assignment under the existing Chinese marker comment.

I considered a simpler route: replace getInt with optInt and keep the single loop. That does not work. optInt returns 0 for an unparseable value, so "x" would turn into a grade 0 entry instead of vanishing, and 0 could then match a class whose JSON simply lacked a grade. Skipping must really mean skipping, so getInt with a local catch is the right tool. The catch keeps the e.printStackTrace() the file already uses, so error handling looks the same as before.

With the new helper, [3, "4", "x", 5] yields [3, 4, 5]. "4" still converts, because getInt accepts numeric strings, as the old comment noted. "x" is skipped and 5 is kept. An array of ["a", 2] used to give an empty list, because the very first element threw. Now it gives [2]. A well-formed array such as [1, 2, 3] gives exactly what it gave before, in the same order, so callers that only ever see clean data notice nothing. A JSON null element presumably fails getInt the same way "x" does and is skipped too.

The second half of the need is eligibility. A ClassDetail carries an int grade read with optInt, and the info carries matchGrades, but nothing connects them. The select screen presumably wants to know which of the available classes can actually be entered. Without help from this class, every user of it has to loop over matchGrades by hand.

I want three small entry points with one purpose. The first is isMatchGrade(int) on the outer class. It is true when matchGrades is non-null and contains the grade. The second is isInMatchGrade() on ClassDetail, which asks the same question for the class's own grade. The third is getEligibleClasses(), which returns the available classes that pass that check, in their original order, as a new list.

The inner-class design makes the ClassDetail method cheap. The existing comment already points out that ClassDetail is non-static and holds a reference to its enclosing EnMatchClassInfo. So isInMatchGrade can call isMatchGrade(grade) directly, with no extra field and no changed constructor. I want to extend that comment so it says why the reference now matters. I don't want to make ClassDetail static and pass grades in, because that would change how callers construct or hold these objects for no gain.

There are edge cases in the eligibility check. Before parse has seen "data", matchGrades is still null, as the field's starting value and the header comment say. isMatchGrade therefore checks for null and returns false rather than throwing. getEligibleClasses likewise returns an empty list when availableClasses is null. An empty matchGrades also makes every class ineligible. I read an empty list as "the server lists no grades", not "no restriction", because the method should rest only on what the server actually sent.

A class whose JSON had no "grade" key reads as 0 through optInt. It therefore only counts as eligible if 0 itself is a listed grade. That is worth a short comment next to the grade assignment, since the behaviour follows from the default value rather than from an explicit rule.

getEligibleClasses deliberately looks only at availableClasses. Entries from unavailableList already have available set to false because of the list they came from. Offering them as eligible by grade would contradict that flag. Callers that want a grade check on an unavailable class can still call isInMatchGrade on it. The method returns a new list each time, so filtering never touches availableClasses, which the screen hands straight to its adapter.

The header comment describes matchGrades gathering, and the new element-by-element behaviour has to be reflected there. The old in-block comment about [3, "4", "x", 5] yielding [3, 4] disappears along with the old block, and the helper's own comment states the new result. I also want a short doc comment on the matchGrades field, saying it keeps server order and is null until "data" is parsed. No public field changes name or type, no JSON key changes, and the bundle value stays an ArrayList<Integer>.

For tests, the parse of [3, "4", "x", 5] should give exactly [3, 4, 5], and ["x"] should give an empty list. A response with "data" but no "matchGrades" should give a non-null empty list. A response without "data" should leave matchGrades null and make isMatchGrade(3) false. For eligibility, use matchGrades [3, 4] with available classes of grades 3, 5 and a missing grade. getEligibleClasses should return only the grade-3 class, and each class's isInMatchGrade should agree with that result. Finally, a test should confirm that the available flags set by the two loops are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Parses a match enrolment answer. From the nested "data" object it reads the match details, then
  * builds two ClassDetail lists from "availableList" and "unavailableList", setting each entry's
- * available flag from the list it came from. Last it gathers integer grades from "matchGrades".
+ * available flag from the list it came from. Last it gathers integer grades from "matchGrades",
+ * skipping any element that is not an integer while keeping those before and after it. The
+ * parsed grades also tell which classes the match is open to, through isMatchGrade,
+ * ClassDetail.isInMatchGrade and getEligibleClasses.
  * Whenever "data" is present, both class lists and matchGrades are replaced with new lists, even
  * if their arrays are missing, so they can be looped over without null checks. When "data" is
  * absent they keep their earlier values, which start out null.
@@ -33,10 +36,38 @@
     public String ruleText;
     public String ruleUrl;
     public int matchCategory;
+    /**
+     * Grades the match is open to, in the order the server sent them. Null until "data" is parsed.
+     */
     public ArrayList<Integer> matchGrades;
 
     public ArrayList<ClassDetail> availableClasses;
     public ArrayList<ClassDetail> unavailableClasses;
+
+    /**
+     * Whether the given grade is one of the grades this match is open to. False before "data"
+     * has been parsed, since matchGrades is still null then, and false for an empty list.
+     */
+    public boolean isMatchGrade(int grade) {
+        return matchGrades != null && matchGrades.contains(grade);
+    }
+
+    /**
+     * The available classes whose grade is one of the match grades, in their original order.
+     * Unavailable classes are never included. Returns a new list, empty before "data" is parsed.
+     */
+    public ArrayList<ClassDetail> getEligibleClasses() {
+        ArrayList<ClassDetail> result = new ArrayList<>();
+        if (availableClasses == null) {
+            return result;
+        }
+        for (ClassDetail classDetail : availableClasses) {
+            if (classDetail.isInMatchGrade()) {
+                result.add(classDetail);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -75,26 +106,35 @@
             }
 
             //matchGrades（奥赛年级列表）
-            JSONArray matchGrades = jsonObject.optJSONArray("matchGrades");
-            this.matchGrades = new ArrayList<>();
-            if (matchGrades != null) {
-                try {
-                    // getInt converts numeric strings but throws on anything else. The catch sits
-                    // outside the loop, so grades read before the bad element are kept and later
-                    // ones are dropped. For example, [3, "4", "x", 5] yields [3, 4].
-                    for (int i = 0; i < matchGrades.length(); i++) {
-                        this.matchGrades.add(matchGrades.getInt(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.matchGrades = parseGrades(jsonObject.optJSONArray("matchGrades"));
         }
     }
 
     /**
+     * Reads integer grades from the array, in order. getInt converts numeric strings but throws
+     * on anything else; each element is tried on its own, so a bad one is skipped and the rest are
+     * still read. For example, [3, "4", "x", 5] yields [3, 4, 5]. A missing array gives an empty
+     * list.
+     */
+    private static ArrayList<Integer> parseGrades(JSONArray array) {
+        ArrayList<Integer> grades = new ArrayList<>();
+        if (array == null) {
+            return grades;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                grades.add(array.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return grades;
+    }
+
+    /**
      * An inner, non-static class, so every instance holds a reference to the enclosing
-     * EnMatchClassInfo and can only be created through one.
+     * EnMatchClassInfo and can only be created through one. That reference is what lets
+     * isInMatchGrade check the class's grade against the enclosing matchGrades.
      */
     public class ClassDetail {
         public String photoUrl;
@@ -120,11 +160,20 @@
                 // enrolled is true only when enrollStatus is exactly 1. A missing key reads as 0,
                 // which gives false.
                 enrolled = jsonObject.optInt("enrollStatus") == 1;
+                // A missing grade reads as 0 and only counts as a match grade if 0 is listed.
                 grade = jsonObject.optInt("grade");
                 photoUrl = jsonObject.optString("photoUrl");
                 isOpen = jsonObject.optBoolean("isOpen");
                 hasJoined = jsonObject.optBoolean("hasJoined");
             }
         }
+
+        /**
+         * Whether this class's grade is among the match grades of the enclosing info. Says
+         * nothing about the available flag, which comes from the list the class was read from.
+         */
+        public boolean isInMatchGrade() {
+            return isMatchGrade(grade);
+        }
     }
 }
